When the list view hands this adapter a recycled row that was not built by it, getView fails on the holder cast or on the first setText. Nothing records which position or what kind of row and tag caused it. The failure should leave a log entry with that context, and otherwise behave as it does today.

In the recycle branch of getView, the adapter reads convertView.getTag() and casts it straight to ViewHold. The comment there says the row must have come from this adapter's layout. If it did not, there are two ways to fail. A tag of another type throws a ClassCastException that names only the two classes. A null tag casts cleanly to null, and the first viewhold.invoiceNo.setText then throws a NullPointerException. In neither case does anything report the position being bound, the list size, or what the recycled view was. That information is what tells you whether a header, a footer or a second adapter shares this list view.

I want to keep the current outcome and only add context before it happens. So I will not rebuild the row or swap the exception for a different one. Both would change what callers and crash reports see. Instead I read the tag into a local once. When it is not a ViewHold, I log an error through android.util.Log. The message gives the position, mList.size(), the tag's class name (or "null"), and the recycled view's class name. The cast then runs exactly as before. The fresh-row branch needs no change, because it always sets a ViewHold tag itself. I use the class's simple name inline as the log tag, so no new field is needed. The only other change is the Log import.

On edge cases: a null tag fails instanceof, so it gets logged too. That matters because it is the case that otherwise surfaces later as an unrelated-looking NullPointerException. A correct ViewHold tag fails no check and writes no log, so the normal recycling path only gains one instanceof test. The comment about the unchecked cast becomes false and needs rewording.

For example, take a recycled row whose tag is a String, bound at position 3 of a 10-record list. Today it throws only the ClassCastException. With the change it first logs "getView: recycled row at position 3 of 10 carries tag java.lang.String instead of ViewHold; row view is ", followed by the row view's class name, and then throws the same exception. A test should recycle a view with a foreign tag and assert both the log line and the unchanged exception.

@@ -9,6 +9,7 @@
 package com.tortenia.iboss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,17 @@
 		}
 		else
 		{
-			// Any recycled row must have come from this adapter's layout, because the tag is cast
-			// to ViewHold without a check.
-			viewhold = (ViewHold) convertView.getTag();
+			// Any recycled row must have come from this adapter's layout. A foreign or missing tag
+			// is logged with the position before the cast or the first setText fails as before.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHold))
+			{
+				Log.e(OrderDetailItemAdapter.class.getSimpleName(), "getView: recycled row at position " + position
+						+ " of " + mList.size() + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of ViewHold; row view is " + convertView.getClass().getName());
+			}
+			viewhold = (ViewHold) tag;
 		}
 
 		// Every view below is rewritten on each bind, so a recycled row never keeps values from
